In the classroom question list, a question that has been answered on the blackboard or deleted can come back. If a member likes a question before learning that it has left the list, that like may arrive after the answer or deletion, and the question is listed again as if it were still open. Members then see questions that are already dealt with. Once a question has been answered or deleted, it should stay out of the list whatever arrives later, and a tap to like or answer it should no longer send anything.

The list follows the QuestionInfo objects that reach onEvent. A question with no content, or with both width and height nonzero, counts as deleted or answered, and every entry with the same questionId is removed. Anything else goes to adapter.updateQuestion, which, according to the comment on onEvent, adds the question or updates its likes. The decision rests only on the object that has just arrived. Nothing records that a given id has already been removed.

That matters because each message carries the whole question, not just the change. A member who likes a question sends it as that member still knows it, with its content and probably without a blackboard size. If the teacher answers at about the same moment, the like can reach other members after the answer. Take question "125000". The answer arrives with width 480 and height 240, so the entry is removed. Then the late like arrives with content, width 0 and height 0. The present condition is false for it, so the else branch hands it to updateQuestion and the question is listed again. Under the new lines the id is already in closedQuestionIds when the like arrives, neither branch runs, and the list stays as it was.

The opposite order of arrival has the same gap. If a deletion for "125000" comes before any message that carries its content, removeAll finds nothing and the deletion leaves no trace. The content then arrives and the question is added, although it has been withdrawn. For this reason I record the id before calling removeAll and regardless of its result. The adapter notification and the count still depend on something actually being removed, so a closing message for an unknown question causes no extra refresh.

I considered comparing the incoming object with the entry in the list, but after a removal there is no entry left to compare with. Keeping closed questions in the list and hiding them would affect the adapter and the count, since the count is taken from questions.size. A time comparison would need a timestamp on every update, and nothing in onEvent reads one. A set of ids is the smallest memory that answers the question onEvent has to ask. It belongs in the fragment next to questions, because that list is also held there and is only passed to the adapter in onCreateView, so the two have the same lifetime.

The taps need the same rule. A removal can happen just before a tap on the old row is delivered, and the callback then receives a question that is already closed. At present clickAgreeItem sends it anyway, which is another source of the late likes described above. In the same way, clickItem gives the question a size and sends it, which could put a deleted question on the blackboard. Both should return early when the id is closed. In clickItem the check has to come before width and height are set, so that the object is left untouched.

Closing is permanent with this approach, so I should be sure that no id is legitimately reopened. An id is presumably unique to one asked question, and the present rules treat an answer as the end of a question's time in the list. I know of no flow that takes an answer back, but it is worth checking the blackboard side for one. The set grows by one short string per closed question, which is negligible over a lesson. I declare its element type as String? so that it accepts questionId whether or not that property is declared nullable.

The comments need to follow. The overview at the top says that onEvent adds or updates everything that is not deleted or answered, and the comment on onEvent says the same. Both would be wrong for a late update, so they have to mention that a removed question stays out. The comments on the two tap callbacks should say that closed questions are ignored.

A test should post an open question, then the same id with a size of 480 by 240, then the open form again, and expect the list to stay empty. A second case should do the same with empty content in place of the size, and a third should send the deletion first. It should also check that a like for a question that is still open updates it as before, and that closing one id leaves a different id in the list. ClassRoomQuestionTest already waits for the question tab in a room, so it is a natural place for these cases.

@@ -3,9 +3,10 @@
  * questions, and clickItem puts a question on the blackboard. Arguments are read in onCreate, and
  * the list and input are built in onCreateView. onViewCreated then registers with EventBus and
  * replays questions the activity queued before the fragment existed. Questions from other members
- * arrive through onEvent on the main thread, which removes deleted or answered ones and adds or
- * updates the rest. A new question is sent through the live room controller and also added to the
- * local list.
+ * arrive through onEvent on the main thread, which removes deleted or answered ones for good and
+ * adds or updates the rest. A late update of a removed question, such as a like sent before the
+ * answer was known, is ignored. A new question is sent through the live room controller and also
+ * added to the local list.
  */
 package cn.galsalor.liveroom
 
@@ -53,6 +54,11 @@
      * adapter.
      */
     private val questions = ArrayList<QuestionInfo>()
+    /**
+     * Ids of the questions that onEvent has seen deleted or answered. Every message carries the
+     * whole question, so without this a like that arrives late would list the question again.
+     */
+    private val closedQuestionIds = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,19 +117,23 @@
     }
 
     /**
-     * 其他成员的问题: 无内容(已删除)或已放到黑板上(老师已回答)时从列表中移除, 否则加入或更新点赞
+     * 其他成员的问题: 无内容(已删除)或已放到黑板上(老师已回答)时从列表中移除, 否则加入或更新点赞;
+     * 已移除的问题不再加入, 迟到的点赞(点赞时还不知道问题已回答或删除)被忽略
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(question: QuestionInfo) {
         // Drops a question with no content or with both width and height nonzero, such as one
         // placed by clickItem with 480x240. A question with only one nonzero side is kept.
         if (question.content.isNullOrEmpty() || question.width != 0 && question.height != 0) {
+            // Remembered even when the list does not hold the question, because its content or a
+            // like can still arrive after the message that closes it.
+            closedQuestionIds.add(question.questionId)
             // The count and the list refresh only when something was actually removed.
             if (questions.removeAll { it.questionId == question.questionId }) {
                 adapter.notifyDataSetChanged()
                 unreadQuestionCount(questions.size)
             }
-        } else {
+        } else if (question.questionId !in closedQuestionIds) {
             // A null likedMember is replaced with an empty list before the adapter receives the
             // question.
             if (question.likedMember == null) question.likedMember = ArrayList()
@@ -163,9 +173,13 @@
     }
 
     /**
-     * 老师回答: 问题以默认大小放到黑板中间(1280x720 坐标), 所有成员的黑板上显示
+     * 老师回答: 问题以默认大小放到黑板中间(1280x720 坐标), 所有成员的黑板上显示;
+     * 已回答或已删除的问题不再放到黑板上
      */
     override fun clickItem(question: QuestionInfo) {
+        // The tap can be delivered just after onEvent removed the question. Checked before the
+        // size is set, so a closed question is left as it is.
+        if (question.questionId in closedQuestionIds) return
         // Centered in a 1280x720 space: x = (1280 - 480) / 2 = 400 and y = (720 - 240) / 2 = 240.
         // The nonzero size also makes onEvent remove the question when it arrives.
         question.width = 480
@@ -176,9 +190,11 @@
     }
 
     /**
-     * 点赞(已记入点赞成员): 发给所有成员
+     * 点赞(已记入点赞成员): 发给所有成员; 已回答或已删除的问题不再发送
      */
     override fun clickAgreeItem(question: QuestionInfo) {
+        // Sending a closed question would announce it to the other members as still open.
+        if (question.questionId in closedQuestionIds) return
         RoomBasicCompat.withLiveRoomController(ClassRoomActivityClickAgreeButtonLambda(question))
     }
 
